Callers of authorizedRequest can only send query parameters by pasting them into the path themselves, so each one has to escape values, choose between a question mark and an ampersand, and skip optional filters. A value such as "rock & roll" pasted in raw is cut apart at the ampersand. Let callers hand over parameters as names and values, with null meaning "leave it out", and have them arrive at the server intact. Existing calls must keep compiling and send exactly the URL they send today.

Today the function takes one path string, checks it, and places it directly after the base URL. Nothing in between knows what a query is, although the check clearly expects one: without auth, a path outside /api/player/ has to start with "/api/feed?", question mark included. So the feed can only be requested by a caller who has already assembled the query text. Each such caller has to get the escaping right alone, and a mistake shows up as a wrong answer from the server, not as an error here.

Take a search for "rock & roll". Pasted raw, the path "/api/feed?q=rock & roll" passes the check and goes to setUrl as it stands, where the ampersand ends the value of q and begins another parameter. With the path "/api/feed" and a map holding q, the new code builds "/api/feed?q=rock%20%26%20roll", so the value stays whole. The bare path "/api/feed" with no parameters throws IllegalArgumentException now and still does, because nothing gets appended to it.

I want the parameters as a map in last position with an empty default. That keeps present calls compiling, positional ones too, and an empty map returns the path untouched, so their URLs do not change by a character. Values are nullable because optional filters are the common case, and dropping null entries spares callers from building the map conditionally. An empty string is different from null: it is sent as a name with nothing after the equals sign. A second function only for queries would have to repeat the path check and the request set-up, so I prefer to extend this one.

The check has to look at the combined string, not at the bare path. Otherwise "/api/feed" plus a page parameter would be refused even though the resulting "/api/feed?page=2" is exactly the shape the rule accepts. The rule itself keeps its meaning: a backslash in the path is still refused, while one inside a parameter value becomes %5C and is ordinary data. The comment above the check should say that it covers the appended parameters. One consequence to remember is that "/api/feed" with only null values is refused, just like the bare path.

For escaping, the standard URLEncoder does nearly everything needed. It writes a space as a plus sign, which not every server reads back as a space in a URL, so I turn that into %20. This is safe because a real plus in the text has already become %2B. I pass the charset by name because the overload taking a Charset object is missing on older Android versions. Joining needs three cases: a path without a question mark gets one, a path ending in a question mark or ampersand gets nothing, and any other path with a query gets an ampersand. A path with a fragment would put the parameters after the hash; an API path has no use for one, so I leave that alone.

Tests should pin the URL that reaches the request. "/api/player/items?sort=new" with page set to "2" should give "/api/player/items?sort=new&page=2", and the same path with no map should come out unchanged. Further cases worth having are a null value beside a real one, a value containing a plus, an ampersand and a non-ASCII letter, and "/api/feed" accepted with a parameter but refused with none. Parameters follow the map's iteration order, so a test with several should use mapOf, which preserves insertion order.

@@ -5,11 +5,34 @@
  */
 package unnamed
 
+import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.JsonUtils.optStringOrNull as jsonString
 import unnamed.ProjectStore as OfflineDownloadStore
+
+// URLEncoder writes a space as "+". A literal plus is already "%2B" by then, so the swap is safe.
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+// Appends the parameters in the map's order, after any query the path already has. Null values are
+// left out.
+private fun appendQuery(path: String, query: Map<String, String?>): String {
+    val pairs =
+        query.entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+    // Without parameters the path goes out exactly as the caller wrote it.
+    if (pairs.isEmpty()) return path
+    val separator =
+        when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+    return path + separator + pairs.joinToString("&")
+}
 
 internal suspend fun authorizedRequest(
     path: String,
@@ -19,10 +42,13 @@
     expectedUserId: String?,
     method: String,
     body: JSONObject?,
+    query: Map<String, String?> = emptyMap(),
 ): Any? {
-    // Backslashes are always rejected. Auth requests need /api/player/, so /api/feed?x passes only
+    val target = appendQuery(path, query)
+    // The check covers the path with its parameters appended, where a backslash can only come from
+    // the path and is always rejected. Auth requests need /api/player/, so /api/feed?x passes only
     // when requiresAuth is false.
-    if (path.contains('\\') || (!path.startsWith("/api/player/") && (requiresAuth || !path.startsWith("/api/feed?")))) {
+    if (target.contains('\\') || (!target.startsWith("/api/player/") && (requiresAuth || !target.startsWith("/api/feed?")))) {
         throw IllegalArgumentException("Failed requirement.")
     }
     // accountId is read once under the client's lock, and every later step uses this snapshot.
@@ -41,7 +67,7 @@
     val token = if (requiresAuth) apiClient.sessionFor(account)?.getString("access_token") else null
     val request =
         OfflineDownloadStore(5).apply {
-            setUrl("${apiClient.baseUrl}$path")
+            setUrl("${apiClient.baseUrl}$target")
             setHeader("Accept", "application/json")
             if (token != null) setHeader("Authorization", "Bearer $token")
             // Non-GET requests always send JSON, an empty object when body is null.
